Live radio gives up too early. Once a station has moved to the last failover URL, a later error ends playback, even if that URL has been playing well for an hour and the earlier URLs have never been tried again. After such a stable stretch, an error should lead to every other URL being tried before the failure message appears, while a station that never holds a connection must still stop. The fallback proxy indicator should match the URL in use, a failover switch should not count as another play, and an error with no current track should be reported.

The core of the problem is in onPlayerError. It computes nextFailoverIndex as liveFailoverIndex + 1 and switches only if that value is in liveFailoverUrls.indices. Nothing in the handler moves the index back, so the position in the list doubles as the retry budget. Each switch spends a bit of that budget, and a successful connection does not restore it there.

Take three URLs and a station that starts at index 0. The first error moves it to index 1 and the second to index 2, and suppose it then plays for an hour. When that stream drops, nextFailoverIndex is 3, which is outside 0..2, so the handler goes straight to the failure message. The URLs at index 0 and 1 may have recovered long ago, but neither is tried. With the new logic, the hour of playback resets the count of switches, the index wraps from 2 to 0, and if index 0 fails too, index 1 is tried before the failure is reported.

So I want to separate two things that are one number today: which URL is in use, and how many switches have happened since the station last worked. liveFailoverIndex keeps its meaning and advances modulo the list size. A new counter, liveFailoverAttempts, limits the round to liveFailoverUrls.size - 1 switches, which is every URL except the one that has just failed.

For a fresh start where nothing connects, the result stays the same. With three URLs from index 0, the handler switches to 1, then to 2, and the third error reports failure, because two switches have been made and 3 - 1 is 2. A list with one URL gives a limit of 0 and an empty list gives -1, so both report on the first error, exactly as the indices check does now. The modulo is only reached with at least two URLs, so it can never divide by zero.

The delicate question is when to restore the budget. Resetting the counter as soon as playback starts is tempting, but it is unsafe once the index wraps. A server that accepts the connection, plays for a second and then fails would restore the budget every time, and the app would cycle through the URLs without ever reporting anything. I therefore require a continuous stretch of at least 10,000 ms before a URL counts as having worked. A stream that always dies after 11 seconds can still cycle, but each turn then delivers real audio, and I accept that.

The stretch is measured from onIsPlayingChanged, using SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. A dropped stream will often go into buffering first, which makes isPlaying false before the error arrives, so the stretch has to be closed in the branch for isPlaying false. The error may also arrive while the stretch is still open, so onPlayerError closes it as well. Closing sets the start time to null, which makes a second close harmless whichever callback comes first.

The counter must also not leak from one station to the next. The code that starts a station is outside these lines, and it probably assigns liveFailoverUrls and liveFailoverIndex together. Instead of depending on every such place to know about a new counter, I give liveFailoverUrls a setter that begins a fresh round whenever a list is assigned. It remains to be checked that the list is assigned on each station start and not periodically during playback.

Wrapping exposes a second fault. The handler sets isUsingFallbackProxy to usingFallback || nextLiveRadio.isUsingFallbackProxy, so one visit to the proxy URL leaves the flag true for good. If the proxy is at index 1, the switch from 1 to 2 already leaves the flag true while a different URL is loaded, and the switch from 2 to 0 would do the same. The flag should simply be the comparison of the next URL with proxyStreamUrl, so both of those switches give false.

Play counting has a related flaw. A failover calls setMediaItem, which should produce a media item transition, and onMediaItemTransition calls recordTrackPlayEvent for any item with a media id. One station start that needs two switches can therefore be recorded as three plays. Allowing more switches over a long session would make that worse, so it belongs in the same piece of work.

To fix it, I remember the media id of the item that a failover loads and skip the play record for a transition to that id. It has to be stored before setMediaItem is called, because the listener may be notified during that call. The existing suppressNextTransitionPlayRecord flag does not fit, since its early return would also skip the later work in the callback, including the persistence that other transitions schedule. The remembered id is dropped when playback starts, when a transition to another item is recorded, when a new list is assigned, and when failover gives up.

There is also a silent path in the present handler. If a next URL exists but currentTrack is null, liveFailoverIndex advances and then nothing else happens: no media item is set, no state changes and liveErrorCallback is not invoked. The user is left with a dead station and no explanation. A switch needs the track in order to build the item, so without one the only honest outcome is to report the failure, and the index should stay where it is.

With these cases, the nested branches in onPlayerError become hard to follow. I prefer a function that attempts the switch and returns whether it did, plus one that reports the failure, so the handler reads as trying first and reporting if that fails. Reporting also clears the counter. If the user then retries on the last URL and it fails again, the other URLs get their turn instead of an immediate message. The message text and the isPlaying and isReconnecting updates stay as they are.

Other parts of the playback package update _state and trackLookup directly, for example the refresher for the live radio's now-playing data. The switch keeps writing the new track to both, with the same id, so those collaborators should notice nothing except a more accurate proxy flag.

Tests should pin down the three-URL cases: a cold start that fails everywhere reports once after two switches, and an error at index 2 after a stretch of 10,000 ms moves to index 0, while the same error after 9,999 ms with the budget spent reports failure. I would also check that isUsingFallbackProxy returns to false after leaving the proxy URL, that a failover transition records no play while a move to another station does, and that a null currentTrack invokes the callback. The clock has to be controllable in those tests, which a test environment that simulates SystemClock can provide.

@@ -2,13 +2,15 @@
  * Wraps a media3 MediaController for the app's UI. A Player.Listener mirrors controller events
  * into a StateFlow of UI state and a separate progress flow, and schedules session persistence
  * after most changes. syncFromController is the one place that works out the current track, index,
- * flags, position and duration from the controller. Live radio errors step through a list of
- * failover URLs before giving up and reporting through a callback. Calls made before the
+ * flags, position and duration from the controller. Live radio errors cycle through a list of
+ * failover URLs, trying each other URL once before giving up and reporting through a callback;
+ * a stable stretch of playback makes all of them available again. Calls made before the
  * controller is connected are deferred by withController, which starts connecting only once.
  */
 package com.example.playback
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Continuous playback needed before a live URL counts as working. Shorter stretches do not renew
+ * the failover round, so a stream that keeps dropping right after connecting still ends in an
+ * error.
+ */
+private const val LIVE_STABLE_PLAYBACK_MS = 10_000L
+
 @OptIn(UnstableApi::class)
 class PlaybackController(
     private val context: Context
@@ -67,11 +76,32 @@
      */
     private var suppressNextTransitionPlayRecord = false
     private var liveErrorCallback: ((String) -> Unit)? = null
+    /**
+     * Assigning a list starts a fresh failover round.
+     */
     private var liveFailoverUrls: List<String> = emptyList()
+        set(value) {
+            field = value
+            liveFailoverAttempts = 0
+            liveFailoverMediaId = null
+        }
     /**
      * Index into liveFailoverUrls of the URL that is currently playing.
      */
     private var liveFailoverIndex = 0
+    /**
+     * Switches made since the round began or since a live URL last played stably.
+     */
+    private var liveFailoverAttempts = 0
+    /**
+     * Media id loaded by a failover switch that has not started playing yet; a transition to it
+     * is not a new play.
+     */
+    private var liveFailoverMediaId: String? = null
+    /**
+     * Elapsed realtime at which the current stretch of playback began, or null when none is open.
+     */
+    private var playingSinceMs: Long? = null
 
     private fun attachPlayerListener(playerController: MediaController) {
         playerController.addListener(object : Player.Listener {
@@ -92,8 +122,11 @@
                 }
                 if (isPlaying) {
                     suppressNextTransitionPlayRecord = false
+                    liveFailoverMediaId = null
+                    playingSinceMs = SystemClock.elapsedRealtime()
                     startProgressPolling()
                 } else {
+                    endPlayingStretch()
                     stopProgressPolling()
                     // For live streams, 0 is stored and persisted; otherwise the controller
                     // position is used, with a negative value clamped to 0.
@@ -118,7 +151,9 @@
                 }
                 
                 suppressNextTransitionPlayRecord = false
-                mediaItem?.mediaId?.let { mediaId ->
+                // A failover switch reloads the same station, so it is not recorded again.
+                mediaItem?.mediaId?.takeUnless { it == liveFailoverMediaId }?.let { mediaId ->
+                    liveFailoverMediaId = null
                     // Record play transition to ListeningStatsStore
                     listeningStatsStore.recordTrackPlayEvent()
                     
@@ -158,58 +193,13 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                val currentLiveRadio = _state.value.activeLiveRadio
                 // Only errors during live radio are handled; other errors change no state here.
-                if (currentLiveRadio != null) {
-                    val nextFailoverIndex = liveFailoverIndex + 1
-                    // Example: with three URLs and index 0, the first error moves to index 1 and
-                    // the second to index 2. The third error finds 3 outside 0..2 and reports
-                    // failure.
-                    if (nextFailoverIndex in liveFailoverUrls.indices) {
-                        // Switch the live stream to the next failover URL
-                        liveFailoverIndex = nextFailoverIndex
-                        val nextUrl = liveFailoverUrls[liveFailoverIndex]
-                        // Because of the OR below, once a switch lands on the proxy URL,
-                        // isUsingFallbackProxy stays true through later switches.
-                        val usingFallback = nextUrl == currentLiveRadio.proxyStreamUrl
-                        val currentTrack = _state.value.currentTrack
-                        if (currentTrack != null) {
-                            val nextTrack = currentTrack.copy(
-                                localUri = nextUrl
-                            )
-                            // Updating the lookup makes syncFromController resolve the same id to
-                            // the track with the new URL.
-                            trackLookup[nextTrack.id] = nextTrack
-                            _state.update { current ->
-                                val nextLiveRadio = current.activeLiveRadio
-                                current.copy(
-                                    currentTrack = nextTrack,
-                                    queue = listOf(nextTrack),
-                                    activeLiveRadio = nextLiveRadio?.copy(
-                                        isUsingFallbackProxy = usingFallback || nextLiveRadio.isUsingFallbackProxy,
-                                        isReconnecting = true
-                                    )
-                                )
-                            }
-                            playerController.setMediaItem(nextTrack.toMediaItem())
-                            playerController.prepare()
-                            playerController.play()
-                            return
-                        }
-                    } else {
-                        // Failover URLs are exhausted, so playing and reconnecting are turned off
-                        // and the registered callback receives a user-facing message.
-                        _state.update { current ->
-                            val nextLiveRadio = current.activeLiveRadio
-                            current.copy(
-                                isPlaying = false,
-                                activeLiveRadio = nextLiveRadio?.copy(
-                                    isReconnecting = false
-                                )
-                            )
-                        }
-                        liveErrorCallback?.invoke("Não foi possível conectar à rádio ao vivo no momento.")
-                    }
+                val currentLiveRadio = _state.value.activeLiveRadio ?: return
+                // The error can arrive before onIsPlayingChanged(false), so the stretch is closed
+                // here as well before the remaining attempts are checked.
+                endPlayingStretch()
+                if (!switchToNextLiveUrl(playerController, currentLiveRadio.proxyStreamUrl)) {
+                    reportLiveFailure()
                 }
             }
 
@@ -234,6 +224,71 @@
                 schedulePersistSession()
             }
         })
+    }
+
+    /**
+     * Closes the open stretch of playback, if any. A stable stretch shows that the URL worked, so
+     * the next live error may try every other URL again.
+     */
+    private fun endPlayingStretch() {
+        val startedAtMs = playingSinceMs ?: return
+        playingSinceMs = null
+        if (SystemClock.elapsedRealtime() - startedAtMs >= LIVE_STABLE_PLAYBACK_MS) {
+            liveFailoverAttempts = 0
+        }
+    }
+
+    /**
+     * Switches the live stream to the next failover URL, wrapping at the end of the list. Returns
+     * false when every other URL has been tried in this round or there is no track to reload.
+     * Example: with three URLs and index 2, two errors in a row move to index 0 and then 1, and
+     * the third returns false.
+     */
+    private fun switchToNextLiveUrl(playerController: MediaController, proxyStreamUrl: String?): Boolean {
+        val currentTrack = _state.value.currentTrack ?: return false
+        if (liveFailoverAttempts >= liveFailoverUrls.size - 1) return false
+        liveFailoverAttempts += 1
+        liveFailoverIndex = (liveFailoverIndex + 1) % liveFailoverUrls.size
+        val nextUrl = liveFailoverUrls[liveFailoverIndex]
+        val nextTrack = currentTrack.copy(localUri = nextUrl)
+        // Updating the lookup makes syncFromController resolve the same id to the track with the
+        // new URL.
+        trackLookup[nextTrack.id] = nextTrack
+        _state.update { current ->
+            current.copy(
+                currentTrack = nextTrack,
+                queue = listOf(nextTrack),
+                activeLiveRadio = current.activeLiveRadio?.copy(
+                    isUsingFallbackProxy = nextUrl == proxyStreamUrl,
+                    isReconnecting = true
+                )
+            )
+        }
+        val nextItem = nextTrack.toMediaItem()
+        // Stored first, because setMediaItem may notify the listener before it returns.
+        liveFailoverMediaId = nextItem.mediaId
+        playerController.setMediaItem(nextItem)
+        playerController.prepare()
+        playerController.play()
+        return true
+    }
+
+    /**
+     * Turns playing and reconnecting off, passes a user-facing message to the registered callback
+     * and leaves a fresh round for a later retry.
+     */
+    private fun reportLiveFailure() {
+        liveFailoverAttempts = 0
+        liveFailoverMediaId = null
+        _state.update { current ->
+            current.copy(
+                isPlaying = false,
+                activeLiveRadio = current.activeLiveRadio?.copy(
+                    isReconnecting = false
+                )
+            )
+        }
+        liveErrorCallback?.invoke("Não foi possível conectar à rádio ao vivo no momento.")
     }
 
     private fun syncFromController(playerController: MediaController) {
